A caller that holds only an event's wire identifier cannot build an onboarding journey request without casting the lookup result and checking for UNKNOWN itself. Let OnBoardingJourneyRequest be created directly from an identifier, giving null when no real event matches, so the placeholder isn't reported by accident.

OnBoardingJourneyRequest can only be constructed from an EventName. The lookup from an identifier to an entry is findElement on the EventName companion, which returns AnyIdentifiable and falls back to UNKNOWN. A caller with an identifier therefore has to cast the result before passing it on. If that caller forgets to check for the fallback, it builds a request whose event is UNKNOWN, and nothing signals that the identifier was not recognised.

I want a factory on the request that takes the identifier and returns a nullable request. The matching belongs in the EventName companion, next to the existing lookup, so I add a typed function there that calls findElement, casts to EventName and turns UNKNOWN into null. The cast is safe because lookup is built from values() and UNKNOWN, so it should only return entries of this enum. Searching values() separately would create a second set of matching rules that could drift from EnumResolver. Changing findElement to return null is not an option either, because it implements ElementFinder and its fallback is documented in the comment above the companion.

Take the identifier "no-such-event". Today findElement gives UNKNOWN, and a request built from it after a cast carries UNKNOWN. With the factory, fromIdentifier("no-such-event") returns null. For the identifier of INSIGHTS, findElement gives INSIGHTS typed as AnyIdentifiable, while the factory returns a request equal to OnBoardingJourneyRequest(EventName.INSIGHTS). The identifier of UNKNOWN itself also gives null, which is intended because it names no event.

The primary constructor and findElement keep their signatures and behaviour. The slideshow launcher, which passes the slides' event name or INSIGHTS to the constructor, is unaffected, and a caller starting from a string can apply the same kind of default with an elvis operator. The new companion on the request holds no state, so the JSON body should not change. A test should check that every entry except UNKNOWN round-trips through its identifier, and that both an unmatched string and UNKNOWN's own identifier give null.

@@ -21,6 +21,15 @@
     @SerializedName("event")
     val eventName: EventName
 ) {
+    companion object {
+        /**
+         * Builds the request for an event known only by its wire identifier. Returns null when no
+         * event matches, so that the UNKNOWN placeholder is not reported as if it were an event.
+         */
+        fun fromIdentifier(identifier: String): OnBoardingJourneyRequest? =
+            EventName.findKnownEvent(identifier)?.let { OnBoardingJourneyRequest(it) }
+    }
+
     /**
      * Gson applies this class-level adapter wherever EventName appears, so the request's field
      * needs no adapter of its own.
@@ -38,6 +47,13 @@
         companion object : ElementFinder {
             private val lookup = EnumResolver(values(), UNKNOWN)
             override fun findElement(identifier: String): AnyIdentifiable = lookup.findByIdentifier(identifier)
+
+            /**
+             * Same lookup as findElement, but typed as EventName and with null in place of the
+             * UNKNOWN fallback, for callers that must tell a real event from an unmatched one.
+             */
+            fun findKnownEvent(identifier: String): EventName? =
+                (findElement(identifier) as EventName).takeIf { it != UNKNOWN }
         }
 
         class Serializer: JsonSerializerDeserializer<OnBoardingJourneyRequest.EventName> {
